A Phase tag only reaches its diagram when its direct parent's own class declares addPhase taking exactly a Phase. If that method is inherited from a base tag class, declared with a broader parameter type, or the Phase sits inside an intermediate tag such as a conditional, the page fails with a JspException. When the handoff method is found but throws or cannot be called, the error only goes to standard error and the phase is silently lost. Phase should reach the nearest enclosing tag that can accept it, and a failed handoff should fail the page.

Today doEndTag takes getParent(), asks that object's runtime class for getDeclaredMethod("addPhase", Phase.class) and invokes the result with this. That lookup is narrow in three ways. getDeclaredMethod ignores anything inherited, so a diagram tag that gets addPhase from a shared base class cannot receive phases. The parameter must be exactly Phase, so a method written against a supertype of Phase is passed over. And only the immediate parent is asked, so any tag placed between the diagram and the Phase breaks the chain. In each case the NoSuchMethodException is wrapped in a JspException and the page fails, even though an obvious recipient exists.

The opposite failure is worse. Once a method is found, any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed with printStackTrace and the tag ends normally through super.doEndTag. A diagram whose addPhase throws, or one that declares it private, renders without the phase and the page author gets no indication. A successful lookup followed by a failed call should not be quieter than a failed lookup.

I want one clear rule: walk outward from getParent() through Tag.getParent(), and on each enclosing tag look for an addPhase with a single parameter that accepts a Phase, searching its class and then its superclasses. The first tag that offers one receives the Phase. If no enclosing tag offers one, doEndTag throws a JspException. If the call itself fails, that also becomes a JspException.

I considered simply swapping getDeclaredMethod for getMethod, since that sees inherited public methods. But it still needs an exact parameter type and still only finds public members. A package-private addPhase inside com.evdevex.diagram can be invoked reflectively by Phase, because it is in the same package, yet getMethod would never find it. Walking getDeclaredMethods up getSuperclass covers every visibility and leaves the access decision to invoke, which is where it belongs.

The lookup goes in a private static helper, findAddPhaseMethod, so doEndTag stays a short loop over ancestors. For each class from the runtime class upward, it skips synthetic methods and any method not named addPhase. It accepts one parameter whose type isAssignableFrom(Phase.class). An exact Phase parameter anywhere in the hierarchy wins immediately. Otherwise the first broader match, nearest class first, is kept as a fallback. Preferring the exact type is closest to what Java overload resolution would pick if a tag offered both addPhase(Phase) and addPhase(Object). Returning a superclass's Method for an overridden addPhase is harmless, because invoke still dispatches virtually. getDeclaredMethods can throw SecurityException, which I wrap in JspException as the current code already does.

Existing pages must behave as before. When the parent's own class declares addPhase(Phase), the first ancestor checked is that parent and the first class checked is its runtime class. The exact match is returned there, so the same method is invoked on the same object. Lookups that find no accepting tag still end in a JspException, and I keep its cause a NoSuchMethodException so anything that inspects the cause sees the same type. Its message now says that no enclosing tag declares a suitable addPhase. A null parent, which today throws a NullPointerException from parent.getClass(), now ends the loop immediately and produces that same JspException.

Consider a first example. A page has a chart tag whose class extends a base diagram tag, and the base declares public addPhase(Phase). At present getDeclaredMethod on the chart class throws NoSuchMethodException, and the page fails with a JspException wrapping it. With the new lookup, the chart class has no match, its superclass has the exact one, and the chart instance receives the Phase with its label, lineColor and other map entries intact.

A second example: a Phase nested in a diagram tag, but inside a conditional tag between them. Today the parent is the conditional tag, the lookup fails, and the page errors. Now the conditional tag's hierarchy offers no addPhase, so the loop moves to its parent, the diagram, and hands the Phase over there. A tag in between that does declare a compatible addPhase takes the Phase instead. That is the intended nearest-owner rule.

The invoke failures change. IllegalAccessException and IllegalArgumentException are wrapped in JspException. For InvocationTargetException I unwrap getCause(). If the target threw a JspException it is rethrown as is, so a diagram tag can reject a phase with its own message. Otherwise the cause, or the InvocationTargetException itself if it has none, is wrapped. A private addPhase that today only prints a stack trace now fails the page. This is a visible change, and it is the one asked for. I deliberately do not call setAccessible to get around it.

Some edge cases remain. Methods declared only as interface default methods are not searched, because the walk follows getSuperclass only. Tag classes realistically declare their handlers on classes, so that is acceptable. A static addPhase would be found and invoked, with the owner ignored, which matches what the current code would do for a static method on the parent's own class. Probably a classic tag under a SimpleTag sees a wrapper object as its parent. That wrapper's hierarchy has no addPhase, so the search continues outward through its getParent, which is correct under the new rule.

The class header and the comments inside doEndTag currently describe the exact-class, exact-parameter, immediate-parent lookup and the print-and-continue behaviour. Both would become false, so I rewrite them to describe the outward search, the parameter preference and the new error handling. The getters, setters, destroy and the json map are not involved, and I leave them alone.

No new imports are needed. Method, InvocationTargetException, Tag and JspException are already imported, Class.getDeclaredMethods, getSuperclass and isAssignableFrom are in java.lang, and isSynthetic is called on Method.

Tests should pin these behaviours down. A parent declaring addPhase(Phase) directly still receives the instance. A parent inheriting addPhase from its superclass receives it. A parent declaring addPhase(Object) receives it. When a class hierarchy has both addPhase(Object) and addPhase(Phase), the Phase overload is chosen. A non-accepting intermediate tag is skipped in favour of the diagram above it. No accepting ancestor, and a null parent, both yield a JspException whose cause is a NoSuchMethodException. An addPhase that throws a JspException propagates that very exception, and one that throws a RuntimeException yields a JspException with that cause. A private addPhase now raises JspException instead of completing the tag.

@@ -1,10 +1,11 @@
 /*
  * JSP tag handler that stores each attribute set on it in a string-keyed map, using the attribute
  * name as the key, and then passes itself to its enclosing tag. The setters write the map and the
- * getters read it back. doEndTag finds addPhase(Phase) on the parent's class by reflection and
- * calls it with this instance, so the parent receives a handler whose map already holds the
- * attributes given in the page. destroy swaps in an empty map so that values do not carry over to
- * a later use.
+ * getters read it back. doEndTag walks outward from the parent tag and, on the first enclosing tag
+ * whose class or superclasses declare a single-parameter addPhase that accepts a Phase, calls it
+ * with this instance, so that tag receives a handler whose map already holds the attributes given
+ * in the page. If no enclosing tag accepts it, or the call fails, doEndTag throws JspException.
+ * destroy swaps in an empty map so that values do not carry over to a later use.
  */
 package com.evdevex.diagram;
 
@@ -33,6 +34,40 @@
 		this.json = new HashMap<String, Object>();
 	}
 
+	/**
+	 * Looks for an addPhase method with a single parameter on the given class and its
+	 * superclasses. A parameter of exactly Phase is preferred anywhere in the hierarchy; failing
+	 * that, the first method found, nearest class first, whose parameter accepts a Phase is used.
+	 * Returns null when the class offers neither.
+	 */
+	private static Method findAddPhaseMethod(Class<?> tagClass) throws JspException {
+		Method fallback = null;
+		for (Class<?> c = tagClass; c != null; c = c.getSuperclass()) {
+			Method[] methods;
+			try {
+				methods = c.getDeclaredMethods();
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			for (Method m : methods) {
+				if (m.isSynthetic() || !"addPhase".equals(m.getName())) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(Phase.class)) {
+					continue;
+				}
+				if (params[0] == Phase.class) {
+					return m;
+				}
+				if (fallback == null) {
+					fallback = m;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void destroy() {
 		// The empty map is assigned before super.destroy, so nothing set on this instance survives
@@ -42,30 +77,36 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// hand this tag over to the enclosing tag via reflection
-		Tag parent = getParent();
+		// hand this tag over to the nearest enclosing tag that accepts it, via reflection
+		Tag owner = null;
 		Method extMethod = null;
-		try {
-			// getDeclaredMethod sees only methods declared on the parent's own runtime class whose
-			// single parameter is exactly Phase. A method inherited from a superclass, or one
-			// taking a supertype, is not found, and the lookup ends in a JspException.
-			extMethod = parent.getClass().getDeclaredMethod("addPhase",
-					new Class[] { Phase.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Ancestors are tried from the direct parent outward; tags in between that declare no
+		// compatible addPhase, in their own class or a superclass, are skipped.
+		for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			extMethod = findAddPhaseMethod(ancestor.getClass());
+			if (extMethod != null) {
+				owner = ancestor;
+				break;
+			}
+		}
+		if (extMethod == null) {
+			throw new JspException(new NoSuchMethodException(
+					"no enclosing tag declares addPhase taking a Phase"));
 		}
 		try {
-			// If addPhase is private or throws, the exception is printed to standard error and the
-			// tag still ends through super.doEndTag. Only a failed lookup raises JspException.
-			extMethod.invoke(parent, new Object[] { this });
+			// A failed call ends the tag with JspException instead of dropping the phase. A
+			// JspException thrown by addPhase itself is passed on unchanged.
+			extMethod.invoke(owner, new Object[] { this });
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
 	}
